Three places in the build helper read a jar entry by entry from a stream: the check that decides whether an AAR needs jetifying, the unpacking of an AAR's jars into the shared classes directory, and the patching of the kotlin-android-extensions plugin. Each one repeats the same boilerplate: open a zip stream, loop over the next entries, read each entry's bytes and close the stream. I'd like the three to share one way of walking a jar, so each keeps only its own per-entry work. Entry order, what gets skipped, and the jars and classes produced must stay exactly as they are.

Three methods walk a jar's entries the same way. `needsJetifier` scans classes.jar inside an AAR. `unjar` unpacks a jar held as a byte array. `kae` copies the plugin jar into a patched one. Each wraps its source in a `ZipInputStream` inside try-with-resources, loops with a `for` over `getNextEntry()` until it returns null and calls `readAllBytes` for the entry's data. The only thing that really differs is what happens with the name and the bytes.

I want one static method, `eachEntry`, that owns the stream, the loop and the read. It hands each entry and its bytes to an action. A `java.util.function.BiConsumer` can't throw `IOException`, and two of the three callers need to: `rewriteConstants`, `Files.write`, `putNextEntry`. So I add a small functional interface, `EntryAction`, whose `accept` declares `IOException`. Java's lambdas otherwise force wrapping and unwrapping, which would cost more lines than it saves.

The helper passes every entry, directories included, in stream order. That matters because the callers treat directories differently:
- `unjar` skips directories and META-INF entries, so it keeps that test as an early `return` in its action.
- `kae` copies directory entries into the output jar as fresh `ZipEntry` objects, so dropping them in the helper would change the patched jar's listing.
- `needsJetifier` looks at every entry and reads nothing special from directories, since their data is empty.

Filtering therefore stays with each caller, and the helper makes no choices.

One small difference is that the helper reads the bytes of every entry. `unjar` currently `continue`s before reading a skipped entry. That costs nothing observable, because `getNextEntry` already reads past an unread entry's data to reach the next header. The bytes are consumed either way; they now just land in a short-lived array. The files written and their contents are the same.

`needsJetifier` needs one change in shape. It now accumulates `support` and `androidx` as locals with `|=`, and a lambda can't assign to locals of the enclosing method. I use a two-slot boolean array, slot 0 for android/support/ and slot 1 for androidx/, with a comment saying why. The result is `found[0] && !found[1]`, the same condition as before. The early `return false` when classes.jar is absent sits before the walk, so it stays as it is.

Lambda parameters can't reuse the name of an enclosing local. `needsJetifier` already has `e` for the classes.jar entry, so its action takes `(c, data)`. In `unjar` and `kae` the names `e` and `data` are free, so their bodies keep the names they use now. In `unjar` the action reassigns `data` when rewriting a class file. That is legal for a lambda parameter. `typeMap` and `dest` are never reassigned, so capturing them is fine.

For `kae` I keep the opening order of the streams:
- Today the input jar is opened first, then the output. If the input is missing, nothing is written to `dest`.
- If I called `eachEntry(Files.newInputStream(in), ...)` inside a try that only opened the output, a missing input would leave an empty kae-patched.jar behind.
- So the try opens the input stream as its first resource and passes it to the helper. The helper closes it at the end, and try-with-resources then closes an already-closed stream, which is harmless.
- The body of the loop is already one level inside the `for`, and the action body sits at the same depth, so the patching lines and their comments are unchanged.

Two examples show the behaviour is the same:
- Suppose classes.jar holds `a/`, then `a/B.class` whose bytes contain `android/support/v4/app/Fragment`, and nothing mentions androidx/. Today `support` ends up true and `androidx` false, so the method returns true. With the helper, `found[0]` becomes true on `a/B.class`, `found[1]` stays false, and it returns true.
- Suppose the plugin jar lists `META-INF/MANIFEST.MF`, `org/` and `x/AndroidComponentRegistrar$Companion.class`. Today `kae` writes all three entries in that order, with ERROR turned into WARNING in the last. With the helper it writes the same three, in the same order, with the same rewrite.

A test would pin down three things:
- `unjar` on a small jar writes no META-INF file and no directory placeholders, and writes rewritten class constants only when a map is given.
- The patched jar from `kae` has exactly the input's entry names in order, directories included.
- `needsJetifier` stays false for a jar that mixes both prefixes and true for one with only the support prefix.

Nothing outside these methods changes. The ZipFile-based loop in `aars` stays as it is, because it reads the central directory rather than local headers. Moving it onto a stream reader could behave differently on archives with stored entries that use data descriptors.

@@ -147,39 +147,36 @@
      * without classes.jar is never jetified, even if its XML names support classes.
      */
     static boolean needsJetifier(Path aar) throws IOException {
-        boolean support = false, androidx = false;
+        // Slot 0 records android/support/ and slot 1 androidx/; an array, since the entry action
+        // cannot assign the method's locals.
+        boolean[] found = new boolean[2];
         try (ZipFile z = new ZipFile(aar.toFile())) {
             ZipEntry e = z.getEntry("classes.jar");
             if (e == null) return false;
-            try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) {
-                for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                    // ISO-8859-1 maps each byte to one char, so the ASCII package names can be
-                    // found inside binary class data without decoding errors.
-                    String s = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    support |= s.contains("android/support/");
-                    androidx |= s.contains("androidx/");
-                }
-            }
-        }
-        return support && !androidx;
+            eachEntry(z.getInputStream(e), (c, data) -> {
+                // ISO-8859-1 maps each byte to one char, so the ASCII package names can be
+                // found inside binary class data without decoding errors.
+                String s = new String(data, StandardCharsets.ISO_8859_1);
+                found[0] |= s.contains("android/support/");
+                found[1] |= s.contains("androidx/");
+            });
+        }
+        return found[0] && !found[1];
     }
 
     static void unjar(byte[] jar, Path dest, Map<String, String> typeMap) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // META-INF entries, such as each jar's manifest, are skipped, so the shared
-                // directory holds only classes and resources.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                byte[] data = in.readAllBytes();
-                // With a null map every entry is copied byte for byte; only .class files are ever
-                // rewritten.
-                if (typeMap != null && e.getName().endsWith(".class"))
-                    data = rewriteConstants(data, s -> mapTypes(s, typeMap));
-                Path t = dest.resolve(e.getName());
-                Files.createDirectories(t.getParent());
-                Files.write(t, data);
-            }
-        }
+        eachEntry(new ByteArrayInputStream(jar), (e, data) -> {
+            // META-INF entries, such as each jar's manifest, are skipped, so the shared
+            // directory holds only classes and resources.
+            if (e.isDirectory() || e.getName().startsWith("META-INF/")) return;
+            // With a null map every entry is copied byte for byte; only .class files are ever
+            // rewritten.
+            if (typeMap != null && e.getName().endsWith(".class"))
+                data = rewriteConstants(data, s -> mapTypes(s, typeMap));
+            Path t = dest.resolve(e.getName());
+            Files.createDirectories(t.getParent());
+            Files.write(t, data);
+        });
     }
 
     static String mapTypes(String s, Map<String, String> typeMap) {
@@ -343,10 +340,10 @@
     // reports itself as an ERROR; the Maven plugin runs the unshaded compiler, and the report is lowered to WARNING.
     static void kae(Path in, Path dest) throws IOException {
         Files.createDirectories(dest.getParent());
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
+        // The input is opened first, so a missing plugin jar fails before dest is created.
+        try (InputStream jar = Files.newInputStream(in);
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(dest))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                byte[] data = zin.readAllBytes();
+            eachEntry(jar, (e, data) -> {
                 String n = e.getName();
                 // In every class a constant containing org/jetbrains/kotlin/com/intellij/ has that
                 // prefix shortened to com/intellij/; non-class entries are copied as they are.
@@ -364,7 +361,7 @@
                 zout.putNextEntry(new ZipEntry(n));
                 zout.write(data);
                 zout.closeEntry();
-            }
+            });
         }
     }
 
@@ -408,6 +405,18 @@
         if (p.waitFor() != 0) throw new IOException("failed: " + String.join(" ", cmd.subList(0, 2)));
     }
 
+    // What a jar walk does with each entry, given the entry and its full contents; it may throw,
+    // which ends the walk.
+    interface EntryAction { void accept(ZipEntry e, byte[] data) throws IOException; }
+
+    // Hands every entry of the jar read from the stream, directories included, to the action in
+    // stream order, then closes the stream; callers do their own filtering.
+    static void eachEntry(InputStream jar, EntryAction action) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(jar)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) action.accept(e, in.readAllBytes());
+        }
+    }
+
     static void delete(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
